The collection list test only covers one favourite that sits in the first row. Nothing checks that removing one favourite leaves the others in place. Add a case with two favourites that removes one by its own row and confirms the other stays.

The only test so far favourites a single room. It taps the entry view of the row at adapter position 0 and waits for that rid to leave both lists. With one entry, "the first row" and "the favourite" are the same thing. So a removal that clears the whole list, or drops the wrong row, would still pass. The last check only asserts that the removed room's name is absent from the collectList JSON. It never asserts that anything else is still there.

I want a second case. Two rooms are created and both are added through addCollect. The test waits for both rids to appear in the collection list's RecyclerView. It then taps the entry of the row that holds the room being removed, not blindly row 0, because the adapter's order is not something the test should assume. After that, the removed rid must leave the list while the kept rid stays. The backend's collectList must no longer mention the removed room's name but must still mention the kept one.

To find the row I need a small helper next to listed that returns the index of a rid in MyCollectionListAdapter's data, or -1. It probably works on getData() as a list, since listed already streams it and the adapter is a quick-adapter style list holder. I could have reused listed with a stream index, but a plain loop reads more clearly. The test asserts the index is at least 0 before waiting on the holder at that position. Otherwise a missing row would just time out on a null holder. The index is read once, after both rooms are listed, so it is effectively final for the lambda.

Take an example where the adapter data is [kept, gone]. The present style of test would tap position 0 and remove kept by mistake. The new case looks up position(recy, gone), which gives 1, and taps that row. It then expects listed(recy, gone) to be false and listed(recy, kept) to be true. The home tab is left out of this case because the first test already covers it. Distinct phone numbers keep the two users apart from those in the first test.

@@ -63,6 +63,31 @@
         assertFalse(TestSession.post("/ucenter/collect/collectList", "token=" + me.getToken()).toString().contains("收藏测试房"));
     }
 
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        UserEntity host = TestSession.login("13900000823");
+        int gone = TestSession.backend().createRoom(host.getUid(), "收藏移除房", "2");
+        int kept = TestSession.backend().createRoom(host.getUid(), "收藏保留房", "2");
+        UserEntity me = TestSession.login("13900000822");
+        TestSession.post("/ucenter/collect/addCollect", "token=" + me.getToken() + "&collectrid=" + gone);
+        TestSession.post("/ucenter/collect/addCollect", "token=" + me.getToken() + "&collectrid=" + kept);
+        CcProxy.startMyCollectionListActivity();
+        Intent intent = started("MyCollectionListActivity");
+        FragmentActivity a = Robolectric.buildActivity(MyCollectionListActivity.class, intent).setup().get();
+        RecyclerView recy = a.findViewById(R.id.recy);
+        assertTrue(waitFor(() -> listed(recy, gone) && listed(recy, kept)));
+        // The row is looked up by rid, since the list's order is not fixed by the test.
+        int at = position(recy, gone);
+        assertTrue(at >= 0);
+        assertTrue(waitFor(() -> recy.findViewHolderForAdapterPosition(at) != null));
+        recy.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_item_room_entry).performClick();
+        assertTrue(waitFor(() -> !listed(recy, gone)));
+        assertTrue(listed(recy, kept));
+        String list = TestSession.post("/ucenter/collect/collectList", "token=" + me.getToken()).toString();
+        assertFalse(list.contains("收藏移除房"));
+        assertTrue(list.contains("收藏保留房"));
+    }
+
     /**
      * Checks whether any entry of MyCollectionListAdapter or RoomFavoritesListAdapter has this
      * rid; any other adapter, or none, gives false, and a view that is not a RecyclerView fails
@@ -73,4 +98,11 @@
         if (ad instanceof MyCollectionListAdapter) return ((MyCollectionListAdapter) ad).getData().stream().anyMatch(b -> b.getRid() == rid);
         return ad instanceof RoomFavoritesListAdapter && ((RoomFavoritesListAdapter) ad).getData().stream().anyMatch(b -> b.getRid() == rid);
     }
+
+    /** Index of the rid in a MyCollectionListAdapter's data, or -1 if it is absent. */
+    static int position(RecyclerView list, int rid) {
+        MyCollectionListAdapter ad = (MyCollectionListAdapter) list.getAdapter();
+        for (int i = 0; i < ad.getData().size(); i++) if (ad.getData().get(i).getRid() == rid) return i;
+        return -1;
+    }
 }
